The recovery count never takes into account how long the WebView has been stable, so an isolated crash hours after the last one can still bring up the crashed view instead of reloading. After 30 minutes without a crash, the count should start over, so only clustered crashes interrupt the user.

The choice between reloading and showing the crashed view rests partly on a running count: 0 to 3 reload, 4 shows the crashed view, 5 to 8 reload, 9 shows it. Nothing in that rule looks at how far apart the crashes were. Four crashes spread over a long session therefore use up the allowance just as four in a few minutes do, and the next one puts the crashed view in front of the user even though the WebView has been healthy for hours. The aim is to avoid frequent crash and recovery, and a crash like that is not frequent.

I want the count to go back to 0 when at least 30 minutes have passed since the last recovery time. The helper already gives me that time and a setter for the count, so no new state is needed. Raising the modulus would only delay the same problem and would also be more lenient with real crash loops. The reset has to come before the split on isActiveState: the time is stamped on inactive runs too, so if only the active branch reset the count, a crash in the background after a long quiet stretch would move the stamp and the stretch would be lost.

Take an active WebView with a count of 4 whose last recovery was three hours ago. Today it gets the crashed view; with the reset the count is 0 when the rule is applied, so it reloads. With the same count and a last recovery five minutes ago, the count stays 4 and the crashed view still appears.

A last recovery time of 0 means there is no earlier recovery, so it must not trigger a reset. A gap of exactly 30 minutes does reset. This is wall-clock time: a clock set back gives a smaller or negative gap and leaves the count alone, while a clock set forward can reset it early, which costs at most a few extra reloads. Tests should pin down both sides of the 30-minute limit, the zero time, and an inactive run after a long gap. I still have to check whether the helper resets the count anywhere itself; if it does, the two should not conflict, since both only lower it.

@@ -8,6 +8,10 @@
  * Recovers the WebView of a {@link CrashRecoveryHelper} or shows the crashed view.
  */
 final class CrashRecoveryTask implements Runnable  {
+
+    // After this long without a crash (30 minutes) the WebView counts as stable again and
+    // earlier recoveries are no longer held against it.
+    private static final long STABLE_PERIOD_MS = 30 * 60 * 1000L;
 
     private CrashRecoveryHelper owner;
 
@@ -33,6 +37,17 @@
         if (Build.VERSION.SDK_INT >= 19) {
             isActiveState = webView.getVisibility() == View.VISIBLE && webView.isAttachedToWindow() && !webView.isPaused();
         }
+
+        // Start the count over after a stable period, so that only crashes close to each other
+        // add up. This is done for inactive WebViews too, because the recovery time is stamped on
+        // every run and the stable period would otherwise be forgotten.
+        long lastRecoveryTime = CrashRecoveryHelper.getLastRecoveryTime(owner);
+        boolean wasStable = lastRecoveryTime > 0
+                && (System.currentTimeMillis() - lastRecoveryTime >= STABLE_PERIOD_MS);
+        if (wasStable) {
+            CrashRecoveryHelper.setRecoveryCount(owner, 0);
+        }
+
         // Example of the count rule: counts 0 to 3 reload, 4 shows the crashed view, 5 to 8
         // reload, 9 shows it, and so on.
         if (isActiveState) {
